The paid home screen fetches its home data once, when the layout is built. If the user watches videos from the "see all" screen or from the seen and unseen lists and then comes back, the screen still shows the old numbers: the watched ring, the "x/y Videos Watched" text, the resume bar and both video lists. Only the package details refresh on resume.

The home data should refresh whenever the user returns, after the first load. The refresh should not bring back the blocking spinner, should not pop up error alerts over content that is already showing, and should not reload an unchanged poster.

Today everything that reflects viewing progress comes from one request, getHomeData, and setLayoutView calls it only once. The status-1 branch of that response sets up the whole screen. It sets the ring from getTotalWatched and getTotalVideos and fills txtVideoRatio. It sets the top card's resume bar from the first video's push duration, fetches the poster, and builds the seen and unseen adapters. onResume only calls getPackageDetails, which refreshes stored package texts and the support email. When the user comes back from another screen, the progress numbers stay as they were when the activity was created.

This matters because of how the screen is used. The two "see all" links start SubjectDetailActivity without finishing this activity, so the user comes back here afterwards. The adapters for seen and unseen videos probably open videos too. Only imgPlay finishes the screen on the way out. So the usual path is to leave, watch something, return, and see a counter that has not moved.

I add a quiet refresh on resume. onResume already runs getPackageDetails on every return, and that method re-reads data from preferences when online. Calling getHomeData right after it means the refresh uses the freshest id and token. I give getHomeData a boolean, quietRefresh. setLayoutView passes false, so the first load behaves exactly as before. onResume passes true.

The refresh runs only under two conditions. The first is that a status-1 response has filled the screen at least once, tracked by a new homeDataLoaded flag set next to mainLayput becoming visible. The second is that no home-data request is still running, tracked by homeDataRequestRunning. This flag is set just before enqueue and cleared at the top of both onResponse and onFailure. The first onResume comes right after setLayoutView has started its request. At that point homeDataLoaded is still false, so no second request starts alongside it. I considered cancelling an older call instead of skipping the new one. The guard is simpler and never throws away a response that is about to arrive.

A quiet refresh must not behave like a first load. The blocking Utility.showProgress would cover the content on every return, so it is skipped, along with the matching hideProgress. Generic failures should also stay quiet. The old code showed an alert for a non-successful HTTP response, for an unknown status, and in onFailure either the network alert or the throwable's message. During a refresh the user already has usable content, so an alert on every resume while offline would be noisy. I guard those paths with the flag. When offline, a quiet refresh also skips showNetworkFailAlert and sends nothing.

Two outcomes still have to act during a refresh. Status 2 shows the toast and calls clearStorage, and an expired flag opens showExpireDialog. Both are account state, not display problems. A user whose package has expired since the last load should learn it on return rather than keep seeing paid content. I leave those branches untouched, so only the final else and the non-successful branch gain the quietRefresh check.

The resume bar needs a small change to look right on refresh. Today the code sets progressBar to the final percent and then animateProgress runs an ObjectAnimator from a hardcoded 0. On every return the bar would drain to empty and refill. I read progressBar.getProgress() before setting the new value and pass it to animateProgress as the start. The method's int startingProgress local becomes a parameter, and I reword its comment, which said the animation goes from 0. On the first load the bar probably starts at 0 from the layout, so the fill-up effect stays. On a refresh the bar moves from the last shown percent to the new one.

The poster is the other place where a refresh would waste work and flicker. getThumbnail makes a network call to the thumbnail service, and ImageLoader then shows the placeholder and spinner while it loads. If the first video has not changed, none of that is needed. I keep shownThumbnailHashcode and skip getThumbnail when the first video's hashcode equals it. getThumbnail records the hashcode only once a successful response with at least one poster arrives. So an offline or failed first attempt leaves the field null or unchanged, and the next refresh tries again. If two refreshes race with the same hashcode before the first response lands, the poster is simply fetched twice, which is harmless.

I considered refreshing only the progress parts and leaving the adapters alone. The seen and unseen lists change together with the count, though, since a watched video moves from one list to the other. Rebuilding both adapters from the new response is what the status-1 branch already does, so the refresh reuses that whole branch unchanged. The cost is that each horizontal video list scrolls back to its start on return, which is acceptable for lists this short. The imgPlay listener captures the new result, so "play" opens the current video list. Section visibility also follows the new sizes, so an empty unseen list now hides rlNextVideos on return.

Take an example with 40 videos, of which 12 have been watched. The first video was pushed 90 seconds into a 600-second video. The first load shows a ring at 1200 / 40 = 30, the text "12/40 Videos Watched" and a bar animating from 0 to 9000 / 600 = 15. Now suppose the user watches two more videos and pushes the first to 180 seconds. Under the present code the return still shows 30, "12/40" and 15. Under the new lines the resume fetches again. The ring shows 1400 / 40 = 35 and the text reads "14/40 Videos Watched". The bar animates from 15 to 18000 / 600 = 30, and the poster request is skipped because the hashcode is unchanged.

In a second example the user returns while offline. The present code sends nothing on resume anyway. The new code checks isNetworkAvailable, sees no network and, because quietRefresh is true, shows no alert and keeps the previous content. If the connection drops mid-request, onFailure clears the running flag and returns early, so the next resume can try again.

Some edge cases remain. If the first load itself fails, homeDataLoaded stays false and resumes do not retry. Adding a retry would duplicate the network alert that setLayoutView already shows on an offline start, so that stays as it is. A refresh that returns an empty video list leaves the old top card in place, as the existing branch only touches the card when the list is non-empty. If the total is 0, the ring keeps its previous state, as the existing comment already says.

A test should check several things. A second resume after a status-1 load sends exactly one more home-data request, and a resume while the first request is pending sends none. A quiet refresh that gets an unknown status or a transport failure shows no alert and no spinner. A quiet refresh with status 2 still clears storage, and one with the expired flag still opens the dialog. The poster service is called once for an unchanged first hashcode and again when the hashcode changes. The resume bar animates from its previous value rather than from 0.

@@ -106,6 +106,20 @@
     private TextView txtSeeNextAll;
     private AppCompatTextView txtMoreApps;
     private RecyclerView recyclerViewMoreApp;
+    /**
+     * Set once a home-data response with status 1 has filled the screen; from then on every
+     * resume refreshes the home data quietly.
+     */
+    private boolean homeDataLoaded = false;
+    /**
+     * True while a home-data request is in flight, so a resume does not start a second one.
+     */
+    private boolean homeDataRequestRunning = false;
+    /**
+     * Hashcode of the video whose poster the top card shows. It is set only after a successful
+     * poster response, so a refresh with the same first video does not fetch the poster again.
+     */
+    private String shownThumbnailHashcode;
 
     @Override
     public void setLayoutView() {
@@ -165,7 +179,7 @@
         // The three requests are independent and may finish in any order; each callback touches
         // only its own views and stored values.
         getSettings();
-        getHomeData();
+        getHomeData(false);
         getMoreAppData();
     }
 
@@ -229,19 +243,29 @@
     }
 
     /**
-     * When offline, the method shows the network alert and sends no request. Otherwise it shows a
-     * blocking progress indicator that each callback path hides again.
-     */
-    private void getHomeData() {
+     * When offline, the method sends no request and shows the network alert, except during a
+     * quiet refresh. Otherwise a first load shows a blocking progress indicator that each callback
+     * path hides again. A quiet refresh keeps the current content on screen and reports only
+     * logout and expiry, not generic errors.
+     */
+    private void getHomeData(final boolean quietRefresh) {
         if (!Utility.isNetworkAvailable(this)) {
-            showNetworkFailAlert();
+            if (!quietRefresh) {
+                showNetworkFailAlert();
+            }
         } else {
-            Utility.showProgress(this);
+            if (!quietRefresh) {
+                Utility.showProgress(this);
+            }
+            homeDataRequestRunning = true;
             Call<HomeDataPaidResponse> call = WebServiceCaller.getClient().getHomeDataPaid(3, data.getUserId(), data.getRememberToken());
             call.enqueue(new Callback<HomeDataPaidResponse>() {
                 @Override
                 public void onResponse(Call<HomeDataPaidResponse> call, Response<HomeDataPaidResponse> response) {
-                    Utility.hideProgress();
+                    homeDataRequestRunning = false;
+                    if (!quietRefresh) {
+                        Utility.hideProgress();
+                    }
                     if (response.isSuccessful()) {
                         HomeDataPaidResponse result = response.body();
 
@@ -250,6 +274,8 @@
                         if (result.getStatus() == 1) {
 
                             mainLayput.setVisibility(View.VISIBLE);
+                            // From now on every resume refreshes this data quietly.
+                            homeDataLoaded = true;
 
 
                             // Skipping a total of 0 avoids dividing by zero, and the ring then
@@ -298,16 +324,24 @@
                                 // truncated. For example, 90 s pushed of a 600 s video gives 9000
                                 // / 600 = 15. A video without a length gives 0.
                                 int percentage = result.getData().getVideo().get(0).getDuration_seconds() > 0 ? (startSeconds * 100) / (int) result.getData().getVideo().get(0).getDuration_seconds() : 0;
+                                // The bar value before this response: probably 0 on the first
+                                // load, and the last shown percent on a refresh.
+                                int previousPercentage = progressBar.getProgress();
                                 progressBar.setProgress(percentage);
 
                                 // The bar was just set to the final value, and the animation
-                                // restarts it from 0, so the user sees it fill up.
-                                animateProgress(percentage);
+                                // restarts it from the value shown before. A first load fills
+                                // up, and a refresh moves on from where the bar stood.
+                                animateProgress(previousPercentage, percentage);
 
                                 videoName.setText(result.getData().getVideo().get(0).getVideoname());
                                 // The poster is looked up by the video's hashcode through the
-                                // thumbnail service, and its spinner is shown while it loads.
-                                getThumbnail(result.getData().getVideo().get(0).getHashcode(), imgVideo, progressCircle);
+                                // thumbnail service, and its spinner is shown while it loads. A
+                                // refresh whose first video is unchanged keeps the poster shown.
+                                String firstHashcode = result.getData().getVideo().get(0).getHashcode();
+                                if (shownThumbnailHashcode == null || !shownThumbnailHashcode.equals(firstHashcode)) {
+                                    getThumbnail(firstHashcode, imgVideo, progressCircle);
+                                }
 
                                 rlPlay.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -343,10 +377,10 @@
                             clearStorage();
                         } else if (response.body().getIsExpired() == 1) {
                             showExpireDialog(response.body().getMessage());
-                        } else {
+                        } else if (!quietRefresh) {
                             showErrorAlert(response.body().getMessage());
                         }
-                    } else {
+                    } else if (!quietRefresh) {
                         Utility.hideProgress();
                         showErrorAlert(response.message());
                     }
@@ -354,6 +388,11 @@
 
                 @Override
                 public void onFailure(Call<HomeDataPaidResponse> call, Throwable t) {
+                    homeDataRequestRunning = false;
+                    // A quiet refresh fails silently and leaves the content from the last load.
+                    if (quietRefresh) {
+                        return;
+                    }
                     Utility.hideProgress();
                     if (!Utility.isNetworkAvailable(HomePaidActivity.this)) {
                         showNetworkFailAlert();
@@ -366,12 +405,11 @@
     }
 
     /**
-     * ObjectAnimator calls setProgress through the "progress" property, going from 0 to the target
-     * in 1200 ms at a constant rate. The float is cast to int, so 15.0 becomes 15.
-     */
-    private void animateProgress(float percentage) {
+     * ObjectAnimator calls setProgress through the "progress" property, going from the given start
+     * to the target in 1200 ms at a constant rate. The float is cast to int, so 15.0 becomes 15.
+     */
+    private void animateProgress(int startingProgress, float percentage) {
         if (progressBar != null) {
-            int startingProgress = 0;
             ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", startingProgress, (int) percentage);
             animation.setDuration(1200);
             animation.setInterpolator(new LinearInterpolator());
@@ -399,6 +437,9 @@
                             if (result.getPosters() != null) {
                                 if (result.getPosters().size() > 0) {
                                     String pPosterUrl = "";
+                                    // Remembered so that a refresh with the same first video
+                                    // does not look the poster up again.
+                                    shownThumbnailHashcode = id;
 
                                     // Uses the first of the first three posters whose URL is
                                     // neither null nor empty; the size checks keep each index
@@ -454,9 +495,15 @@
     @Override
     protected void onResume() {
         // Runs on every return to the foreground, including the first display, so package texts
-        // and the support email are refreshed each time.
+        // and the support email are refreshed each time. Once the home data has filled the screen,
+        // it is also fetched again quietly, so the watched count, the top card and both video
+        // lists show progress made on other screens. No second request starts while one is still
+        // running.
         super.onResume();
         getPackageDetails();
+        if (homeDataLoaded && !homeDataRequestRunning) {
+            getHomeData(true);
+        }
     }
 
     private void getPackageDetails() {
